The push statistics record that a user tapped the enable button, in the popup or in the top push bar, but never whether notification permission was actually turned on afterwards. The two test groups can therefore be compared on taps only, not on what the prompts are for. Let callers report the permission outcome, granted or not, as an event of its own that carries the page, source and test-group fields of the enable tap that led to it. Each tap yields at most one outcome. Without an enable tap, or when the latest tap was a close, nothing is sent. Existing events stay as they are.

The click events stop at the button. In the top push click, style false produces the label "立即开启" and the event goes out as click_Message_Top_Push_Button; the popup click goes out as click_Push_Window. Both say that the user wanted to enable push, and neither says whether it happened. On Android, tapping such a button normally leads to a system dialog or settings page, where the user can still back out, so a tap and a granted permission are different facts.

That matters because the payloads carry a test_group. The popup labels its control branch "对照组", and the top push click always says "实验组". An experiment on prompts should be judged by permissions gained, and with only taps recorded, a variant that attracts many taps but few grants looks better than it is.

The plain solution would be a method that takes the page, source, popup type, group and outcome and builds a payload from them. I decide against it. The outcome is known later than the tap, probably when a page resumes after the settings screen, and the caller would have to carry all those values across that gap. It would also have to repeat the mapping from arguments to fields, and any slip there would make the outcome impossible to join to its click. The tracker already holds the finished click payload, so it is the right place to remember it.

So I keep one static reference, sPendingEnable, holding the fields of the last enable click. Both click methods call a small private helper, rememberClick, just before they send. A new public method, trackPushPermissionResult, takes only a boolean, adds a result field of "已开启" or "未开启" to the remembered fields and sends get_Push_Permission_Result. The caller needs to know nothing except whether the permission is on.

The remembered object has to be a copy. The click object itself goes to ActionTracker, and I do not know whether that class adds fields to it or serialises it later on another thread; adding result to a shared object could leak into the click event. The JSONObject constructor that takes a source and a list of names suits this well: it copies the named fields and skips those the source lacks. One list can therefore serve both kinds of click, even if from_page and act_type are present in only one of them. I leave button out of the list on purpose, because the outcome is not a press and the only possible value would be the enable label.

Take a top push click with style false. Today it sends one event with button "立即开启" and test_group "实验组", and that is the end of the trail. With the change that same event still goes out under the same name, and a later trackPushPermissionResult(true) sends a second one with test_group "实验组", result "已开启", no button, and whichever other listed fields the click had. If the user backs out and the caller passes false, the result reads "未开启" instead.

Now take style true. The click still sends button "关闭", but the helper sets the pending reference to null, so a following trackPushPermissionResult(true) returns without sending. Clearing on close is deliberate. If an earlier enable tap never got its outcome and the user then closes a prompt, a permission found enabled later should not be credited to that old tap. Likewise two enable taps in a row leave only the second one pending.

A page may well check the permission every time it resumes, so the result method must tolerate repeated calls. It takes the reference and sets it to null before anything else, which means the first call after an enable tap reports and later ones do nothing until the next tap. If put fails, the exception is logged as in the other methods and that outcome is dropped rather than retried with a half-filled object.

The state lives in memory only. If the process dies while the user is in settings, the outcome is lost, and I accept that for statistics: persisting it would risk attributing a grant to a tap from long ago. I add no locking, since clicks and resumes probably both arrive on the main thread; that is worth confirming when callers are wired up. Callers do have to invoke the new method, because nothing here observes the permission itself, and the receiving side has to accept the new event name.

A test should capture what reaches ActionTracker. It should pin down that an enable click followed by an outcome gives two events with equal test_group and page, that a second outcome call sends nothing, that a close click after an enable click suppresses the outcome, and that the click payload gains no result field. The class comment also needs a sentence on the remembered click, since it describes each method as building and sending a payload independently.

@@ -2,7 +2,8 @@
  * Static helpers that report push-permission popup and top push button events. Each method builds
  * a JSONObject of page, block, position, page_type and test-group fields and sends it to
  * ActionTracker.trackEvent under its own event name. A JSONException is logged and that event is
- * not sent.
+ * not sent. The last enable click is also remembered, so that the permission outcome can later be
+ * reported with the fields of that click. At most one outcome is sent per enable click.
  */
 package app.bookshelf;
 
@@ -14,6 +15,21 @@
 import org.json.JSONObject;
 
 public class PushStatTracker {
+
+    // Click fields that the permission outcome repeats. The button is left out because the
+    // outcome is not a press. Fields that a click does not have are skipped.
+    private static final String[] RESULT_FIELDS = {
+            "page",
+            "block",
+            "position",
+            "from_page",
+            "act_type",
+            "page_type",
+            "test_group"
+    };
+
+    // Fields of the last enable click whose outcome is not reported yet, or null if there is none.
+    private static JSONObject sPendingEnable;
 
     /**
      * 上报弹窗点击
@@ -51,6 +67,7 @@
             }else{
                 jo.put("test_group", "对照组");
             }
+            rememberClick(close, jo);
             ActionTracker.trackEvent("click_Push_Window", jo);
 
         }catch (JSONException e){
@@ -76,11 +93,45 @@
             jo.put("button", style?"关闭":"立即开启");
             // Both top push events always report the experiment group, whatever the arguments.
             jo.put("test_group", "实验组");
+            // style is the close flag here.
+            rememberClick(style, jo);
             ActionTracker.trackEvent("click_Message_Top_Push_Button", jo);
 
         }catch (JSONException e){
             LOG.e(e);
         }
+    }
+
+
+    /**
+     * 上报点击立即开启后的权限结果,没有待上报的点击时不上报
+     * @param granted 通知权限是否已开启
+     */
+    public static void trackPushPermissionResult(boolean granted){
+        // Taken and cleared first, so that repeated calls report one click only once.
+        JSONObject jo = sPendingEnable;
+        sPendingEnable = null;
+        if(jo==null){
+            return;
+        }
+        try{
+            jo.put("result", granted?"已开启":"未开启");
+            ActionTracker.trackEvent("get_Push_Permission_Result", jo);
+
+        }catch (JSONException e){
+            LOG.e(e);
+        }
+    }
+
+    /**
+     * 记录最近一次点击,供权限结果上报使用
+     * @param close 是否点击关闭
+     * @param click 点击事件的字段
+     */
+    private static void rememberClick(boolean close,JSONObject click) throws JSONException{
+        // The click object itself goes to ActionTracker, so the outcome gets its own copy. A close
+        // click drops an earlier enable click.
+        sPendingEnable = close?null:new JSONObject(click, RESULT_FIELDS);
     }
 
 
